When the SQL text of an existing view cannot be read, DBU_View keeps the localized "not available" message as though it were the view's definition. One passing failure therefore hides the real text for the life of the object, and the message stays in the language of whoever asked first. Only real definitions should be kept. Callers should still get the message, in their own environment's language, and a failed read should be tried again on the next request. A view that truly has no SQL text should not be looked up repeatedly. The older-release read path should be tidied for this.

The trouble starts in retrieveLargeQueryText. It has one local, queryText, and every outcome ends in the same call, setQueryText(queryText). When the read fails or yields nothing, that local is first filled with environment.getString("CREATE_VIEW_TEXT_NOT_AVAILABLE"), so the message lands in m_queryText. From then on the object cannot tell a definition from an apology for not having one.

getQueryText only goes to the system when m_queryText is null and the object state is 0. Once the message is stored the first condition is false, so nothing looks again unless someone calls setQueryText(null). The exception handler only traces, which means a dropped connection, an API error message and a view with no SQL text all end up in exactly the same stored state.

Take a view in state 0 with a null text whose first request hits an SQL exception. Under the present lines getQueryText stores and returns the message. A second request a minute later, with the connection healthy and the catalog holding SELECT ID FROM ORDERS, finds a non-null m_queryText and returns the message again. With the new lines the first request still returns the message, but m_queryText stays null and the outcome is TEXT_LOOKUP_FAILED, so the second request looks again and returns SELECT ID FROM ORDERS.

Language is the second symptom. DBF_ViewDefinition asks for the text with m_previewViewEnv, while DBF_ViewDetailsBean asks with m_env. If those two environments differ in locale, whichever asks first decides the wording for both. Producing the message when it is returned, from the environment passed in, removes that dependence on order.

I need to separate three situations: no lookup since the text was last set, a lookup that failed, and a lookup the system answered without any text. A boolean would merge two of them, and they need different treatment: a failure deserves another try, while an empty answer does not. So I keep a small private int with three constants, in the same spirit as the numeric object state the class already uses. Comparing m_queryText with the message string would be the cheap alternative, but it breaks as soon as two locales are involved, which is one of the cases I am fixing.

getQueryText then reads plainly. It looks up when the text is null, the state is 0 and the outcome is not TEXT_LOOKUP_EMPTY. If the text is still null and some lookup has been made, it returns the message; otherwise it returns m_queryText. That last case keeps an added or modified view returning null when nothing was ever set or looked up, as it does today.

There is a transition to protect. A view can have its text looked up in state 0 and then be moved to state 2 for modification. Today the stored message is still returned there. Because the recorded outcome survives the state change, the new condition returns the message in state 2 as well, without contacting the system. Had I simply left m_queryText null with no record, that caller would suddenly receive null.

setQueryText has to reset the outcome to TEXT_LOOKUP_NONE. DBU_DatabaseObjectList passes rs.getString(8) to it, which may well be null, and that null has to mean that nothing is known yet. Resetting there covers the list, explicit callers and the successful end of the lookup itself, since that also goes through setQueryText and gets its trimming there.

In the lookup I set the outcome to failed before anything else happens and change it only when the system has answered. Any exception then leaves the right value behind without extra work in the handler, which just traces and returns. A missing name or schema becomes an exception too, so it is traced by the same handler and counts as a failure. Trying again in that case is cheap, because the check comes before any query or program call.

The QDBRTVFD branch needs more than a changed last line. It contains the program call and its message handling three times over, and its handler for PcmlException swallows an error that has nothing to do with the receiver size and carries on to read the result. Today that hardly matters, because a null result becomes the message anyway. With the distinction I am introducing, a swallowed error followed by a null statement would be recorded as a view without text and never retried, which would be wrong.

So I move that branch into its own method, with one helper that makes the call and turns API messages into an exception, and another that enlarges the receiver when fileDefLengthNeeded exceeds fileDefLengthProvided. The first PcmlException is remembered rather than thrown at once. If the output still holds a statement, that statement is used, as now; if it does not, the remembered exception is thrown and the lookup counts as failed. Rethrowing immediately would be simpler, but it could lose a text that the present lines manage to read.

The resize behaviour stays recognisable. With 4096 provided and 9000 needed after a good first call, the present lines set receiverLength to 9000 and call once more, and so do the new ones. When the first call throws, the present lines can call up to two more times; I use two as the limit for both paths. The only difference is that a good first call whose resized receiver is again too small gets one further attempt, and the bound keeps an API that always asks for more from looping.

The catalog branch stays where it is, since it makes a single query and has no repeated code. It now hands over the column value as read, and the blank check at the end decides. No row, a null VIEW_DEFINITION and a blank one all count as an answer without text, so a view of that sort costs one query, as it does today. The price of the change is that a read that keeps failing is repeated on each request in state 0. I accept that, because the alternative is the stale message this is meant to remove. The environment is also now used each time the message is returned, so it has to be supplied even when no lookup takes place.

Tests should pin down a failure followed by a success, checking that the second request returns the definition; an empty answer followed by a second request, checking that no further query is made; and the message in two languages from one object. I would also cover the move from state 0 to 2 after a failure, setQueryText(null) making a fresh lookup possible, and, for the program call, a PcmlException unrelated to size that leaves the statement null and must count as a failure.

@@ -28,6 +28,14 @@
   //: View has a definition of WITH CASCADED CHECK OPTION.
   final public static String CHECK_OPT_CASDCADED	= "C";
 
+  // Outcomes of looking up the query text on the system
+  //: No lookup was made since the query text was last set.
+  final private static int TEXT_LOOKUP_NONE		= 0;
+  //: The last lookup failed, so the next request looks again.
+  final private static int TEXT_LOOKUP_FAILED	= 1;
+  //: The system answered, but it holds no SQL text for the view.
+  final private static int TEXT_LOOKUP_EMPTY	= 2;
+
   // Member varaibles
 
   //: List of columns.
@@ -40,6 +48,9 @@
   private DBU_View  m_clone = null;
   //: View creation query text.
   private String m_queryText = null;
+  //: Outcome of the last query text lookup, one of the TEXT_LOOKUP constants.
+  // The query text itself is never set to the not-available message by a lookup.
+  private int m_queryTextLookup = TEXT_LOOKUP_NONE;
   //: View check option.
   private String m_checkOption = null;
   //: View record format name.
@@ -114,19 +125,28 @@
   }
 
 	/**
-	Returns the query text.
+	Returns the query text.  If the text was looked up on the system but could not be
+	retrieved, a localized message saying so is returned instead.  A lookup that failed is
+	tried again on the next call; a view that has no SQL text is looked up only once.
 	@param environment The environment to use if the text has to be retrieved.
 	@return  The query text.  
 	*/
 	public String getQueryText(DBU_Environment environment)
 	{
-		// Only an existing, unchanged view (state 0) fetches its text from the system. An added or
-		// modified view returns whatever was set, even null.
-		if (m_queryText == null && m_ObjectState == 0)
+		// Only an existing, unchanged view (state 0) fetches its text from the system, and only
+		// as long as the system has not answered that there is none.
+		if (m_queryText == null && m_ObjectState == 0 && m_queryTextLookup != TEXT_LOOKUP_EMPTY)
 		{
 			DBU_Tools.trace("Query text value was null in the catalog - try to get it elsewhere");
 			retrieveLargeQueryText(environment);
 		}
+
+		// The message is produced here and not stored, so it is always in the language of the
+		// environment that asks and never passes for the definition of the view.
+		if (m_queryText == null && m_queryTextLookup != TEXT_LOOKUP_NONE)
+			return environment.getString("CREATE_VIEW_TEXT_NOT_AVAILABLE");
+
+		// An added or modified view that was never looked up returns whatever was set, even null.
 		return m_queryText;
 	}
   /**Sets the query text.
@@ -138,15 +158,22 @@
     // The text is stored trimmed. Null stays null, which lets getQueryText retrieve the text for
     // an existing view.
     m_queryText =  newQueryText == null ? null : newQueryText.trim();
+    // Whatever an earlier lookup found out no longer applies.
+    m_queryTextLookup = TEXT_LOOKUP_NONE;
   }
 
 	/**
 	Retrieves the query text of the view.  On VRM 5.3 or above it is read from the
 	SYSIBM.VIEWS catalog using SQL; on earlier releases QDBRTVFD is used.
+	Only a text that was really found is stored.  Otherwise the query text stays null and
+	the outcome of the lookup tells a failure from a view without SQL text.
 	@param environment The environment to use for the retrieve.
 	*/
 	private void retrieveLargeQueryText(DBU_Environment environment)
 	{
+		// Counts as failed until the system has answered
+		m_queryTextLookup = TEXT_LOOKUP_FAILED;
+
 		String queryText = null;
 		try
 		{
@@ -155,9 +182,8 @@
 			{
 				if (getName() == null || getSystemSchema() == null)
 				{
-					// Can't really do anything, do mark text as not available
-					DBU_Tools.trace("Can't retrieve query text - either long name or schema is null");
-					queryText = environment.getString("CREATE_VIEW_TEXT_NOT_AVAILABLE");
+					// There is nothing to ask the system for, so the lookup counts as failed
+					throw new Exception("Can't retrieve query text - either long name or schema is null");
 				}
 				else
 				{
@@ -181,9 +207,9 @@
 
 						if (resultSet != null && resultSet.next())
 						{
-							// A null or blank VIEW_DEFINITION leaves queryText null; the fallback at
-							// the end turns that into the not-available message.
-							queryText = (resultSet.getString(1) != null && !resultSet.getString(1).trim().equals("")) ? resultSet.getString(1).trim() : null;;
+							// A null or blank VIEW_DEFINITION is recognized at the end and
+							// recorded as a view without text.
+							queryText = resultSet.getString(1);
 						}
 					}
 					finally
@@ -203,107 +229,119 @@
 			// Common code for V5R2 and earlier using QDBRTVFD
 			else
 			{
-				if (getSystemName() == null || getSystemSchema() == null)
-				{
-					// Can't really do anything, do mark text as not available
-					DBU_Tools.trace("Couldn't retrieve query text - either system name or schema is null");
-					queryText = environment.getString("CREATE_VIEW_TEXT_NOT_AVAILABLE");
-				}
-				else
-				{
-					ProgramCallDocument pcml = new ProgramCallDocument(environment.getAS400Object(), "com.ibm.as400.opnav.dbutil.qdbrtvfd");
-
-					// Set the qualified name of the file into the PCML
-					pcml.setValue("qdbrtvfd_lf.qualNameI.name", getSystemName().toContainer(DBU_NameContainer.QDBRTVFD.SCHEMA_OR_SYSTEM_NAME));
-					pcml.setValue("qdbrtvfd_lf.qualNameI.lib", getSystemSchema().toContainer(DBU_NameContainer.QDBRTVFD.SCHEMA_OR_SYSTEM_NAME));
-	
-					try
-					{
-						boolean bStatus = pcml.callProgram("qdbrtvfd_lf");
-	
-						// A false result means the API ended with messages. The first message
-						// becomes the exception text, and the outer handler catches it.
-						if (!bStatus)
-						{
-							AS400Message[] messageList = pcml.getMessageList("qdbrtvfd_lf");
-							for (int i=0; i<messageList.length; ++i)
-								DBU_Tools.trace("Error calling qdbrtvfd_lf: " + messageList[i].getText());
-							throw new Exception(messageList[0].getText());
-						}
-					}
-					catch(PcmlException ex)
-					{
-						DBU_Tools.trace("Exception calling qdbrtvfd_lf: " + ex.getMessage());
-						// Assume the exception was caused by a receiver that was too small: if the
-						// "fileDefLengthNeeded" field is bigger than the size provided, call again.
-						// The size is checked once more after the call below.
-						int neededSize = pcml.getIntValue("qdbrtvfd_lf.receiver.fileDefLengthNeeded");
-						if (neededSize > pcml.getIntValue("qdbrtvfd_lf.receiver.fileDefLengthProvided"))
-						{
-							DBU_Tools.trace("PCML Exception was because receiver was too small so trying again!!!!");
-							DBU_Tools.trace("Provided Size = " + pcml.getIntValue("qdbrtvfd_lf.receiverLength"));
-							DBU_Tools.trace("Necessary Size = " + neededSize);
-		
-							// Try it again with appropriate size
-							pcml.setValue("qdbrtvfd_lf.receiverLength", new Integer(neededSize));
-							boolean bStatus = pcml.callProgram("qdbrtvfd_lf");
-		
-							if (!bStatus)
-							{
-								AS400Message[] messageList = pcml.getMessageList("qdbrtvfd_lf");
-								for (int i=0; i<messageList.length; ++i)
-									DBU_Tools.trace("Error calling qdbrtvfd_lf: " + messageList[i].getText());
-								throw new Exception(messageList[0].getText());
-							}
-						}
-					}
-	
-					// This runs even when the first call succeeded. A call can complete with a
-					// receiver too small for the whole definition, and then fileDefLengthNeeded
-					// exceeds fileDefLengthProvided. For example, with 4096 provided and 9000
-					// needed, receiverLength becomes 9000 and the API is called once more.
-					int neededSize = pcml.getIntValue("qdbrtvfd_lf.receiver.fileDefLengthNeeded");
-					if (neededSize > pcml.getIntValue("qdbrtvfd_lf.receiver.fileDefLengthProvided"))
-					{
-						DBU_Tools.trace("Having to call API second time because initial size was too small!!!!");
-						DBU_Tools.trace("Provided Size = " + pcml.getIntValue("qdbrtvfd_lf.receiverLength"));
-						DBU_Tools.trace("Necessary Size = " + neededSize);
-	
-						// Try it again with appropriate size
-						pcml.setValue("qdbrtvfd_lf.receiverLength", new Integer(neededSize));
-						boolean bStatus = pcml.callProgram("qdbrtvfd_lf");
-	
-						if (!bStatus)
-						{
-							AS400Message[] messageList = pcml.getMessageList("qdbrtvfd_lf");
-							for (int i=0; i<messageList.length; ++i)
-								DBU_Tools.trace("Error calling qdbrtvfd_lf: " + messageList[i].getText());
-							throw new Exception(messageList[0].getText());
-						}
-					}
-	
-					// This is read only after any resize, so it comes from the last, complete
-					// call.
-					queryText = (String)pcml.getValue("qdbrtvfd_lf.receiver.logicalFileData.sqlViewData.sqlStatement");
-				}
+				queryText = readFileDescriptionQueryText(environment);
 			}
 		}
 		catch(Exception ex)
 		{
-			// Any failure, including API messages, is only traced. The code falls through to the
-			// fallback text below.
+			// Any failure, including API messages, is only traced. The outcome stays
+			// TEXT_LOOKUP_FAILED, so the next request looks again.
 			DBU_Tools.trace("Failed to retrieve view query text", ex);
-		}
-
-		// A failed or empty retrieve still stores the localized not-available message instead of
-		// null.
+			return;
+		}
+
 		if (queryText == null || queryText.trim().equals(""))
 		{
+			// The system did answer, so there is no point in asking again
 			DBU_Tools.trace("No query text available - view must be a logical file");
-			queryText = environment.getString("CREATE_VIEW_TEXT_NOT_AVAILABLE");
+			m_queryTextLookup = TEXT_LOOKUP_EMPTY;
+			return;
 		}
 
 		setQueryText(queryText);
+	}
+
+	/**
+	Reads the query text of the view from its file description using QDBRTVFD.
+	@param environment The environment to use for the retrieve.
+	@return  The query text, or null or blank if the file description holds none.
+	@exception  Exception  If the system name or schema is missing or the API call fails.
+	*/
+	private String readFileDescriptionQueryText(DBU_Environment environment) throws Exception
+	{
+		if (getSystemName() == null || getSystemSchema() == null)
+		{
+			// There is nothing to ask the system for, so the lookup counts as failed
+			throw new Exception("Couldn't retrieve query text - either system name or schema is null");
+		}
+
+		ProgramCallDocument pcml = new ProgramCallDocument(environment.getAS400Object(), "com.ibm.as400.opnav.dbutil.qdbrtvfd");
+
+		// Set the qualified name of the file into the PCML
+		pcml.setValue("qdbrtvfd_lf.qualNameI.name", getSystemName().toContainer(DBU_NameContainer.QDBRTVFD.SCHEMA_OR_SYSTEM_NAME));
+		pcml.setValue("qdbrtvfd_lf.qualNameI.lib", getSystemSchema().toContainer(DBU_NameContainer.QDBRTVFD.SCHEMA_OR_SYSTEM_NAME));
+
+		PcmlException callError = null;
+		try
+		{
+			callFileDescriptionApi(pcml);
+		}
+		catch(PcmlException ex)
+		{
+			// The usual cause is a receiver that was too small, which is dealt with below. Any
+			// other cause is remembered in case no text can be read.
+			DBU_Tools.trace("Exception calling qdbrtvfd_lf: " + ex.getMessage());
+			callError = ex;
+		}
+
+		// The size is checked even when the first call succeeded, because a call can complete with
+		// a receiver too small for the whole definition. For example, with 4096 provided and 9000
+		// needed, receiverLength becomes 9000 and the API is called once more. Two more calls are
+		// the limit.
+		for (int retry = 0; retry < 2 && enlargeReceiver(pcml); ++retry)
+		{
+			callFileDescriptionApi(pcml);
+			callError = null;
+		}
+
+		// This is read only after any resize, so it comes from the last call
+		String queryText = (String)pcml.getValue("qdbrtvfd_lf.receiver.logicalFileData.sqlViewData.sqlStatement");
+
+		// No text after an error does not mean that the view has none
+		if (callError != null && (queryText == null || queryText.trim().equals("")))
+			throw callError;
+
+		return queryText;
+	}
+
+	/**
+	Calls QDBRTVFD with the values set in the given document.
+	@param pcml The document describing the call.
+	@exception  Exception  If the call fails.  When the API ended with messages, the first
+	one is the text of the exception.
+	*/
+	private void callFileDescriptionApi(ProgramCallDocument pcml) throws Exception
+	{
+		boolean bStatus = pcml.callProgram("qdbrtvfd_lf");
+
+		// A false result means the API ended with messages
+		if (!bStatus)
+		{
+			AS400Message[] messageList = pcml.getMessageList("qdbrtvfd_lf");
+			for (int i=0; i<messageList.length; ++i)
+				DBU_Tools.trace("Error calling qdbrtvfd_lf: " + messageList[i].getText());
+			throw new Exception(messageList[0].getText());
+		}
+	}
+
+	/**
+	Enlarges the receiver for the next QDBRTVFD call if the last one needed more room.
+	@param pcml The document describing the call.
+	@return  True if the receiver was too small and the API has to be called again.
+	@exception  PcmlException  If the sizes cannot be read or set.
+	*/
+	private boolean enlargeReceiver(ProgramCallDocument pcml) throws PcmlException
+	{
+		int neededSize = pcml.getIntValue("qdbrtvfd_lf.receiver.fileDefLengthNeeded");
+		if (neededSize <= pcml.getIntValue("qdbrtvfd_lf.receiver.fileDefLengthProvided"))
+			return false;
+
+		DBU_Tools.trace("Having to call API again because receiver was too small!!!!");
+		DBU_Tools.trace("Provided Size = " + pcml.getIntValue("qdbrtvfd_lf.receiverLength"));
+		DBU_Tools.trace("Necessary Size = " + neededSize);
+
+		pcml.setValue("qdbrtvfd_lf.receiverLength", new Integer(neededSize));
+		return true;
 	}
 	
 	/**
